The drawer helpers only let a test tap a menu item by its position, so the map tests say things like tapping item 2 and leave the reader to guess which item that is. If an item is added or reordered, these tests quietly tap the wrong item. An item that lies below the laid-out height of the menu cannot be reached at all, because only the rows the list has laid out are visible to the helper. Tests should be able to tap a drawer item by the text the user sees on it, wherever it sits in the menu.

Today tapMenu clicks the drawer toggle, then hands the menu list and a position to row. row waits until layout(list).getChildCount() is greater than the position and returns list.getChildAt(position). That only works when the item is one of the children the list has laid out. layout measures the list at exactly 1080 by 1920 and lays it out at the top, so the children are the rows that fit from the current scroll position. getChildAt indexes laid-out children, not adapter positions.

Two problems follow. The readable one: tapMenu(main, 2) means nothing unless the reader knows the menu's order. The mail tests open their inbox that way, and every such call breaks silently if the menu changes order, because position 2 still exists and still gets clicked. The hidden one: a row below the first screenful never becomes child number N. Take a menu whose later rows do not fit in 1920 pixels. row(list, 11) then waits on getChildCount() > 11 when only a few more than a handful of children ever exist, and waitFor eventually gives up. Even when it succeeds, if the list has been scrolled, child 2 is not adapter item 2.

I want tests to say what the user does: open the drawer and tap the item that reads such-and-such. I will add a second tapMenu that takes the label as a String. The int version stays as it is, so tapMenu(main, 2) keeps compiling and keeps clicking the same row. Because one overload takes an int and the other a String, a literal position cannot resolve to the label version.

Both overloads open the drawer the same way: click R.id.drawerToggle, then fetch R.id.recycler_view_menu_items. I will move those two steps into a small private openDrawer that returns the menu as a RecyclerView, and have the position version call row(openDrawer(main), position). Its behaviour is unchanged; only the duplication goes away. findViewById already infers the RecyclerView type where the current code passes it straight to row, so returning it from a method typed RecyclerView infers the same way.

Finding the row needs adapter positions, not child indexes. I will write rowShowing(list, text). It lays the list out and reads its adapter, returning null if there is none yet. For each adapter position it calls scrollToPosition, lays the list out again through the existing layout helper, and asks for findViewHolderForAdapterPosition. After that layout pass the holder for that position is bound and attached. If the holder's itemView shows the text, that view is the answer. Otherwise the loop moves on, and null means no row shows the text.

I considered checking only the children already laid out, as row does. That brings back the second problem, so scrolling through every position is the point. I also considered reading labels out of the adapter's data. That would tie a generic test helper to one adapter's model class, and it would not test what the screen actually shows. Matching on what the row displays is the user's view, and it works for any list. That is why rowShowing is protected and takes any RecyclerView, not just the menu. A statement list could use it too.

What a row shows is collected by texts(view). It walks the view and its descendants in order, adds the text of every TextView as a String, and skips any view whose visibility is not VISIBLE, including everything inside it. Skipping hidden views matters because a row might keep a gone badge or a stale subtitle in a hidden TextView. A label that is not on screen should not be tappable. The match is exact String equality against any one of the row's texts, so a row with a title and a separate counter still matches its title alone. Persian labels are compared exactly as written, including joiner characters, which is what a test author copying the label would expect. texts is protected as well, so a test can assert what a row displays.

The label-based tapMenu opens the drawer, then waits through the existing waitFor until rowShowing finds the label. This covers a menu adapter that is filled after the screen resumes, which is the same reason row waits today. Once the row is found it looks it up again and clicks it. The second lookup is deterministic, because nothing has changed between the wait and the click. If no row ever shows the label, waitFor fails with the description "menu item " followed by the label, which says exactly what was missing.

One edge case comes from mixing the two overloads in one test. rowShowing leaves the menu scrolled to the row it found, or to the last position when it found nothing. A later tapMenu(main, 2) would then index children of a scrolled list and hit the wrong row. So after clicking, the label version scrolls the menu back to position 0 and lays it out again. The position version then sees the menu from its top, as it does today. The click may start another screen or close the drawer, but scrolling the views afterwards is harmless either way.

An example: with the menu as today, tapMenu(main, 2) clicks child 2 of the first screenful, before and after. tapMenu(main, label) with the mail item's label scrolls to each position in turn. At adapter position 2 it finds a TextView showing that label, clicks that row, and the test then reaches next(MailActivity.class) just as the positional call did. If the menu gains an item above mail, the positional call now opens something else, while the label call still opens the inbox. For an item at adapter position 11 that does not fit on screen, the positional call times out waiting for twelve children. The label call scrolls to 11, gets a bound holder, and clicks it.

Imports grow by ViewGroup, for walking descendants, and TextView, for reading their text. Nothing else outside the helpers changes. closeScreens, open, next, openMap and push are untouched. A test should pin down two things. Tapping by label opens the same screen the positional tap opens today, for instance the inbox from the mail label. A label that no visible row shows makes the wait fail instead of clicking something else.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -79,8 +81,26 @@
 
     /** Opens the drawer with its toggle and taps the menu item at that position. */
     protected static void tapMenu(MainActivity main, int position) {
+        row(openDrawer(main), position).performClick();
+    }
+
+    /**
+     * Opens the drawer with its toggle and taps the menu item that shows the label, as a user
+     * would find it, wherever it stands in the menu.
+     */
+    protected static void tapMenu(MainActivity main, String label) {
+        RecyclerView menu = openDrawer(main);
+        waitFor("menu item " + label, () -> rowShowing(menu, label) != null);
+        rowShowing(menu, label).performClick();
+        // The menu is left at its top, where tapping by position expects it.
+        menu.scrollToPosition(0);
+        layout(menu);
+    }
+
+    /** Opens the drawer with its toggle and returns its menu. */
+    private static RecyclerView openDrawer(MainActivity main) {
         main.findViewById(R.id.drawerToggle).performClick();
-        row(main.findViewById(R.id.recycler_view_menu_items), position).performClick();
+        return main.findViewById(R.id.recycler_view_menu_items);
     }
 
     /** The row of a list at a position, once the list shows it. */
@@ -89,12 +109,47 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * The row of a list that shows the text, scrolling the list to each row in turn so that rows
+     * below the screen are found too; null when no row shows it.
+     */
+    protected static View rowShowing(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = layout(list).getAdapter();
+        if (adapter == null) return null;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            RecyclerView.ViewHolder holder = layout(list).findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
     /** Lays the list out, as the screen would, so that its rows exist. */
     protected static RecyclerView layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** The texts a view shows on screen, its own and those of the views inside it, in order. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
